The stock trends view only gives correct tiles when its headcount and owner-earnings lists arrive oldest first with one entry per period. A newest-first list makes the oldest entry the latest, and the "last 4 quarters" total then covers the oldest quarters. A restated period appears as two columns, and a restated quarter can be counted twice in that total.

Both tiles should be right whichever way the lists run and should show each dated period once, using the newest version of a restated figure. Lists that are already clean must give the same tiles, and the public lists must stay as supplied.

The header comment of this class states a precondition: both builders treat the last list element as the latest, so the lists must run oldest first. Nothing enforces it. The comment in fromDictionary says that entries keep their source order and that the tile builders rely on that order to find the latest value, so the correctness of both tiles rests on whatever order the response happens to have.

The quarterly side suffers most. The window is the last four elements of the filtered list, and it counts as trailing when both outer dates parse and daysFromDay between them is at most 300. There is no lower bound. A newest-first list therefore passes this check just as easily: if daysFromDay is signed, which is probable, the span is negative, and if it is absolute, the span is still about nine months.

Take six quarters listed newest first, from 2024-06-30 back to 2023-03-31, with owner earnings 60, 50, 40, 30, 20 and 10. Today the window holds 40, 30, 20 and 10, the span check passes, and a total of 100 is presented as the last four quarters. Once the entries are put in date order, the window holds 30, 40, 50 and 60, and the total is 180. The first figure looks plausible on screen, which makes the mistake hard to notice.

Repeated periods are the second half of the same weakness. Suppose an oldest-first list has quarters of 10, 20, 30 and 40 for 2023, followed by a restated fourth quarter of 44 with the same date and period. Today the window is 20, 30, 40 and 44, which spans only from June to December, so it passes and totals 134. The fourth quarter is counted twice and the first is lost. With one entry per period the window is 10, 20, 30 and 44, and the total is 104.

Headcounts have the same problem in a milder form. The present filter checks only that a count is finite and positive, so a year filed once and then amended takes two of the five recent points. If the amended entry happens to come before the original, the original becomes the latest count. StockEmployeeCount carries a filingDate that can settle this, and the filter never looks at it.

I could sort inside fromDictionary, but that is the wrong place. Both lists are public and mutable, so any code can assign them directly, and the builders would still depend on the caller's care. It would also change what readers of those lists get. I prefer to have the builders prepare their own ordered view and leave the stored lists exactly as supplied. The card view builds the object with fromDictionary and then asks for both tiles, so it needs no change.

The preparation has three steps: filter, order, then keep one entry per period. Filtering has to come first. If a restated quarter arrives without owner earnings, it must not displace an earlier usable entry for the same period. With this order, the unusable entry is gone before any choice between duplicates is made.

Ordering needs care with entries whose date does not parse. They cannot be compared, and pushing them to one end would change tiles that are fine today. So only the dated entries are sorted, and they go back into the positions that dated entries occupied, while undated entries hold their own positions. The sort is stable, so a list that already runs oldest first comes out in the same order, with or without undated entries.

A plain sort is still not quite enough for a newest-first list, because ties and undated entries would keep the reversed sense. When the first dated entry is later than the last dated one, I reverse the whole list before sorting. This matters for quarters, for which I use no filing date: the entry nearer the newest end of the list should win, whichever end that is. For comparisons I use the values returned by dateFromDay instead of daysFromDay, so the order does not depend on whether the day count is signed.

The choice of key also matters. For headcounts the date is enough. For quarters I combine date and period, because two entries that share a closing date but name different periods are not restatements of each other, and merging them would discard data. Entries without a readable date never merge, since an empty date says nothing about which period is meant. Among headcounts for one date, the later filingDate wins, a readable filing date beats an unreadable one, and equal filing dates leave the later entry in place.

With the preparation in its own function, isEmpty gets simpler. It currently runs the headcount builder and, only if that returns null, the owner-earnings builder with a price of 0.0, just to learn whether both are null. It can ask directly whether either usable list has entries. Merging duplicates never empties a list that had something in it, so the answer is the same as before.

The trailing-year rule also moves into a function that returns either the four quarters or null, with the same limit of 300 days and the same requirement that both outer dates parse. The scope is then that window or the latest quarter alone, as now. I add no lower bound to the span, because the dates now run forwards and dated repeats are gone, and a new threshold would change results for lists that are acceptable today. The headcount baseline search keeps its logic, and its backwards walk now really does go from newer to older dated entries.

The comments need as much attention as the code. The header must no longer demand a particular order, the remark in fromDictionary must say that ordering happens later, and the notes about the recent points and the bars should say that a repeated period counts once. Otherwise the next reader would add sorting at the call site for no reason.

Tests should feed the same six quarters in both directions and in a shuffled order, and expect a total of 180 with the June 2024 bar flagged as latest each time. A restated quarter should give 104, and a restated quarter without owner earnings should leave the original in use. For headcounts, an amended filing placed before the original should still win. An oldest-first list with an undated entry in the middle should keep its column order, and the public lists should be unchanged after both builders have run.

@@ -3,8 +3,10 @@
  * derives two display tiles from it. fromDictionary fills the symbol, currency and both lists and
  * drops entries that are not maps. employeesTile and ownerEarningsTileWithPrice each filter out
  * unusable values and return null when nothing remains. They rebuild their tiles from the current
- * lists on every call. Both treat the last list element as the latest, so the lists must run
- * oldest first.
+ * lists on every call. The lists may run in either direction and may repeat a period: each builder
+ * first puts its entries oldest first and keeps one entry per period, so the last entry it works
+ * with is the latest one. An entry without a readable date cannot be ordered, so it stays at its
+ * position in the list, counted from the oldest end. The lists themselves are never changed.
  */
 package com.alvelia.stock
 
@@ -19,9 +21,8 @@
 
     val isEmpty: Boolean
         get() {
-            // A price of 0.0 fails the positive-price check inside the owner-earnings builder, so
-            // emptiness depends only on whether either list holds usable values, never on yield.
-            return employeesTile() == null && ownerEarningsTileWithPrice(0.0) == null
+            // Emptiness depends only on whether either list holds usable values, never on a price.
+            return usableEmployees().isEmpty() && usableQuarters().isEmpty()
         }
     companion object {
         fun fromDictionary(dictionary: Any?): StockCompanyTrendsView {
@@ -31,8 +32,8 @@
             me.currency = StockResearchJson.textOrNull(dict["currency"])
 
             val employees = mutableListOf<StockEmployeeCount>()
-            // Entries keep their source order, which the tile builders rely on to find the latest
-            // value.
+            // Entries keep their source order here. The tile builders put them in date order
+            // themselves, because both lists can also be set directly.
             for (value in StockResearchJson.list(dict["employees"]).iterator()) {
                 if (value !is Map<*, *>) {
                     continue
@@ -68,10 +69,21 @@
             return me
         }
     }
+    // Counts the tile can show: finite and positive, oldest first, one per date. The positive check
+    // also guarantees that a baseline count is never zero when it is used as a divisor.
+    private fun usableEmployees(): List<StockEmployeeCount> {
+        val usable = employees.filter { !it.count.isNaN() && !it.count.isInfinite() && it.count > 0 }
+        val ordered = oldestFirst(usable) { it.date }
+        // When a date was filed more than once, the latest filing wins. compareValues ranks an
+        // unreadable filing date lowest, and on equal filing dates the later entry wins.
+        return onePerPeriod(ordered, { if (hasDay(it.date)) it.date else null }) { entry, kept ->
+            val entryFiling = StockResearchFormat.dateFromDay(entry.filingDate)
+            val keptFiling = StockResearchFormat.dateFromDay(kept.filingDate)
+            compareValues(entryFiling, keptFiling) >= 0
+        }
+    }
     fun employeesTile(): StockEmployeesTile? {
-        // Keeps only finite, positive counts in their original order. This also guarantees that a
-        // later baseline count is never zero when it is used as a divisor.
-        val history = employees.filter { !it.count.isNaN() && !it.count.isInfinite() && it.count > 0 }
+        val history = usableEmployees()
         if (history.isEmpty()) {
             return null
         }
@@ -83,7 +95,8 @@
         tile.countText = StockResearchFormat.integerText(latest.count)
 
         // Takes at most the last five points; for example, seven entries give indices 2 through 6,
-        // and three entries give all three.
+        // and three entries give all three. A date that was filed twice is a single point here, so
+        // an amended filing does not push an older year out of the chart.
         val recent = history.subList(max(history.size - 5, 0), history.size)
         val recentColumns = mutableListOf<StockEmployeesColumn>()
         // Starts at zero, and every count is positive, so this ends as the largest recent count
@@ -106,6 +119,7 @@
         val latestDate = StockResearchFormat.dateFromDay(latest.date)
         if (latestDate != null) {
             // Walks backwards from the entry just before the latest, skipping unparseable dates.
+            // The dated entries are in date order, so the walk goes from newer to older counts.
             // The first entry 300 to 430 days older wins; if none qualifies, the tile keeps its
             // default change fields.
             for (index in history.size - 2 downTo 0) {
@@ -146,31 +160,43 @@
         }
         return tile
     }
+    // Quarters the tile can show: owner earnings present and finite, oldest first, one per period.
+    // Filtering comes first, so an unusable restatement never displaces a usable quarter.
+    private fun usableQuarters(): List<StockOwnerEarningsQuarter> {
+        val usable = ownerEarnings.filter { it.ownerEarnings != null && !it.ownerEarnings!!.isNaN() && !it.ownerEarnings!!.isInfinite() }
+        val ordered = oldestFirst(usable) { it.date }
+        // No filing date is read for quarters, so of two entries with the same date and period the
+        // one nearer the newest end of the list wins.
+        return onePerPeriod(ordered, { if (hasDay(it.date)) Pair(it.date, it.period) else null }) { _, _ -> true }
+    }
+    // Returns the latest four quarters when they fall within about one year, otherwise null.
+    private fun trailingYearOf(quarters: List<StockOwnerEarningsQuarter>): List<StockOwnerEarningsQuarter>? {
+        if (quarters.size < 4) {
+            return null
+        }
+        val window = quarters.takeLast(4)
+        val firstDay = window.first().date
+        val lastDay = window.last().date
+        if (!hasDay(firstDay) || !hasDay(lastDay)) {
+            return null
+        }
+        // Expects the result of usableQuarters: dated quarters run forwards and none repeats, so
+        // no quarter is counted twice within the span.
+        return if (StockResearchFormat.daysFromDay(firstDay, lastDay) <= 300) window else null
+    }
     fun ownerEarningsTileWithPrice(price: Double): StockOwnerEarningsTile? {
-        // Drops quarters whose owner earnings are null, NaN or infinite, so the totals below never
-        // see a missing value.
-        val quarters = ownerEarnings.filter { it.ownerEarnings != null && !it.ownerEarnings!!.isNaN() && !it.ownerEarnings!!.isInfinite() }
+        val quarters = usableQuarters()
         if (quarters.isEmpty()) {
             return null
         }
         val currencyVar = currency
         val latest = quarters.last()!!
 
-        val take = min(4, quarters.size)
-        // Selects the last min(4, size) quarters; with six quarters this is subList(2, 6).
-        val window = quarters.subList(max(0, quarters.size - take), max(0, quarters.size - take) + take)
-        // The last four quarters only count as trailing when they fall within about one year
-        val trailingSpansYear = window.size == 4 &&
-            StockResearchFormat.dateFromDay(window.first().date) != null &&
-            StockResearchFormat.dateFromDay(window.last().date) != null &&
-            StockResearchFormat.daysFromDay(window.first().date, window.last().date) <= 300
-        // A window that is not trailing collapses to the latest quarter alone, so totals never mix
-        // partial years.
-        val scope = if (trailingSpansYear) {
-            window
-        } else {
-            listOf(latest)
-        }
+        // Without a full trailing year the scope collapses to the latest quarter alone, so totals
+        // never mix partial years.
+        val trailingYear = trailingYearOf(quarters)
+        val trailingSpansYear = trailingYear != null
+        val scope = trailingYear ?: listOf(latest)
         var totalOE = 0.0
         var totalDPS = 0.0
         var dpsComplete = true
@@ -227,7 +253,8 @@
             Language.companyTrendsOwnerEarningsNote
         }
         // Bars cover up to the last eight usable quarters, independent of the four-quarter scope
-        // used for the totals.
+        // used for the totals. A restated quarter has a single bar, and the dated bars run from
+        // oldest to latest.
         val barWindow = quarters.subList(max(0, quarters.size - 8), quarters.size)
         var previousFiscalYear: Int? = null
         val columns = mutableListOf<StockOwnerEarningsColumn>()
@@ -262,5 +289,42 @@
         tile.hi = hi
         return tile
     }
+    private fun hasDay(date: String): Boolean {
+        return StockResearchFormat.dateFromDay(date) != null
+    }
+    // Puts entries oldest first. Only dated entries move; an undated entry keeps its position,
+    // counted from the oldest end. A list that already runs oldest first keeps its order.
+    private fun <T : Any> oldestFirst(entries: List<T>, dateOf: (T) -> String): List<T> {
+        val dated = entries.filter { hasDay(dateOf(it)) }
+        if (dated.size < 2) {
+            return entries
+        }
+        // A first dated entry later than the last one means that the source runs newest first. The
+        // list is then reversed before sorting, so that undated entries and entries with equal
+        // dates follow the same direction as the rest.
+        val firstDate = StockResearchFormat.dateFromDay(dateOf(dated.first()))
+        val lastDate = StockResearchFormat.dateFromDay(dateOf(dated.last()))
+        val newestFirst = compareValues(firstDate, lastDate) > 0
+        val directed = if (newestFirst) entries.reversed() else entries
+        // The sort is stable, so entries with equal dates keep their relative order.
+        val sorted = directed.filter { hasDay(dateOf(it)) }
+            .sortedWith(compareBy<T> { StockResearchFormat.dateFromDay(dateOf(it)) })
+            .iterator()
+        return directed.map { if (hasDay(dateOf(it))) sorted.next() else it }
+    }
+    // Keeps one entry per key, at the position of the first entry with that key. supersedes gets
+    // the new entry and the kept one, and decides whether the new entry takes over.
+    private fun <T : Any> onePerPeriod(entries: List<T>, keyOf: (T) -> Any?, supersedes: (T, T) -> Boolean): List<T> {
+        val kept = LinkedHashMap<Any, T>()
+        for ((index, entry) in entries.withIndex()) {
+            // An entry without a key is stored under its own index, so it never merges.
+            val key = keyOf(entry) ?: index
+            val existing = kept[key]
+            if (existing == null || supersedes(entry, existing)) {
+                kept[key] = entry
+            }
+        }
+        return kept.values.toList()
+    }
 
 }
